The Triggers window tests mostly check that triggers fire. They say little about when a trigger must stay silent. Nothing checks that the `$` anchor stops a longer line from matching, or that an armed trigger is quiet while the master arm is off. Nothing checks that re-adding a trigger under an existing name retires its old pattern and action. The test panel test is named for the first matching trigger, but in it only one trigger ever matches, and no disarmed trigger is ever tried in it. Each of these is a way a client could answer the wrong line, and none of them is covered.

The existing tests follow one pattern. A trigger is added through the window's fields, trigger_file is read back, the master arm is toggled with `r`, a server line is sent with `h.send`, and the commands the client answers with are read one by one through `h.received()`. An empty string from `h.received()` is how the file already says "nothing more came". The disarmed-trigger test relies on it after `get gem`, and the first test relies on it after `smile`.

Most of these checks confirm that something fires. The few negative checks are narrow. Orc does not fire on the bell line, and a disarmed orc does not fire with the master arm on. The cases where a client could send the wrong command go untested: a line that only almost matches, the master arm off, and a pattern that has been replaced. For a MUD client these cases matter at least as much as the positive ones, because a trigger that answers the wrong line sends real commands such as `kill orc` to the server.

The first gap is the anchor. The first test's comment says `$` ties the match to the end of the line, but no line ever tests it. I want to send "The bell rings loudly" while armed and show that bell stays quiet. Asserting `""` right after a non-matching line would lean on `h.received()` timing out, and I am less sure of that than of ordering. So I send the non-matching line and then "An orc arrives" in the same `h.send`. Under the present triggers the first command received must be `kill orc`. If the anchor were broken, `say ding` would arrive first. That check depends only on the order in which the client answers, which the file already relies on.

The second gap is the master arm. Every test that sends a line arms first, so nothing shows that an armed trigger is silent while the master arm is off. I add a separate test that uses the same bracketing idea. Gem and orc are both added armed, and `global.trigger_table.is_armed()` is asserted false. Then "There is a gem here" is sent unarmed. After that I click `r`, check the "Triggers Armed" banner on the screen exactly as the first test does, and send "An orc arrives". The first answer must be `kill orc`, followed by the empty string. If the unarmed gem line had fired, `get gem` would come first.

The teardown already copes with a test that ends armed. It clicks `r` only when `is_armed()` is true. So the new test does not need to disarm itself.

The third gap is replacement. The GEM case shows that adding under a taken name keeps the row and takes the new letter case. But gem and GEM there share the pattern "a gem", so nothing shows that the old pattern is actually dropped. My new test adds orc with "An orc" and gem, then adds orc again with "An orc arrives" and action "flee". The list must still hold two rows, with orc in row 0 and gem in row 1, and trigger_file must read "orc:Y:An orc arrives:flee\ngem:Y:a gem:get gem\n".

The file layout follows what the first test already pins down: name, Y or N, pattern and action separated by colons, one trigger per line. The order follows the row order that the GEM case shows. I do not touch the format. I only read it.

The live half of the replacement test uses the same ordering trick. Armed, I send "An orc is here" and then "An orc arrives". Under the old pattern "An orc" the first line would answer `kill orc`. Under the new one it is ignored, and only the second line answers, with `flee`. So the expected sequence is `flee` and then the empty string. Either a stale pattern or a stale action would put a different string first.

The test panel test's name promises "the first matching trigger", but its triggers never both match one input. I add a third armed trigger, red, with pattern "red" and action "wave". "A red gem" now matches both gem and red, and the output must still be "get gem\nlook gem\n", because gem comes before red in the list. "A red cloak" matches only red and must give "wave\n". That follows the one-command-per-line layout the existing assertion shows, with a single command and its trailing newline.

For the disarmed case in the panel, I add goblin with pattern "goblin" and action "flee", unchecked through `armed_rbutton`. "A goblin" must still give an empty output area. The existing comment, "Both triggers are armed, but only gem matches", suggests the panel honours each trigger's own arm. I take that as the intended behaviour and pin it down. It is probably implemented the same way the live matcher skips the disarmed orc, but that still has to be checked when the test first runs.

The panel runs with the master arm off throughout the test, and output still appears. A closing `assertFalse(global.trigger_table.is_armed())` records that the panel does not depend on the master arm.

The panel test repeats the same three steps each time: set `input_text_field` on the event thread, click `test_button`, read `output_text_area`. With three more inputs that copying gets noisy. So I add a small helper next to `add`, named `try_line` in the file's snake case. It does the first two steps inside `h.edt` and returns the text. The two existing panel checks move onto it with the same inputs and the same expected strings, "get gem\nlook gem\n" and "". No assertion is dropped or loosened.

I also sharpen the disarmed-trigger test. After `fload_button` reloads the file, the master arm is still on, because nothing toggled it. Sending "An orc arrives" and "There is a gem here" again must again give `get gem` and then the empty string. The reloaded table must drive the live client with orc still disarmed, and not just show the right state in the radio button. The teardown then clicks `r` because `is_armed()` is true, as it already does for this test.

To show the effect with values: under the present file, a client whose `$` handling ignored the anchor would pass every test, since nothing sends "The bell rings loudly". Under the new lines, that client answers `say ding` first and the assertion expecting `kill orc` fails. Likewise, a table that kept "An orc" after the re-add passes today. Under the new lines it gives `kill orc` where `flee` is expected.

Finally, the header comment lists what the file checks, so I extend it to name the silent cases and the panel's choice between several matching triggers. No new imports are needed. Everything I call — `h.click`, `h.send`, `h.received`, `h.screen`, `h.select`, `h.edt`, `client_harness.read`, the window's fields and `global.trigger_table.is_armed()` — is already used in the file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives the Triggers window of one connected client, opened once with the T button. It checks
- * trigger_file after each edit, the commands an armed client sends for a matching server line, and
- * the window's test panel. After each test the master arm is turned off if it is on, and both the
+ * trigger_file after each edit, the commands an armed client sends for a matching server line and
+ * the lines it must leave unanswered (an anchored pattern, a disarmed trigger, the master arm off,
+ * a replaced pattern), and the window's test panel, including which of several matching triggers
+ * it shows. After each test the master arm is turned off if it is on, and both the
  * trigger table and the window's list are emptied, so every test starts with no triggers.
  */
 import java.awt.event.KeyEvent;
@@ -49,6 +51,15 @@
 		});
 	}
 
+	// Types line into the test panel, presses its button and returns what the panel shows.
+	String try_line(String line) throws Exception {
+		h.edt(() -> {
+			t.input_text_field.setText(line);
+			t.test_button.doClick();
+		});
+		return t.output_text_area.getText();
+	}
+
 	@Test
 	public void triggers_window_edits_the_table_and_an_armed_client_answers_a_matching_line() throws Exception {
 		assertTrue(t.isVisible());
@@ -68,6 +79,11 @@
 		assertEquals("say ding", h.received());
 		assertEquals("smile", h.received());
 		// The line after the two commands is empty, and orc does not fire.
+		assertEquals("", h.received());
+		// $ keeps bell from matching a line that goes on past "rings", so the first answer is
+		// orc's, to the line after it.
+		h.send("The bell rings loudly\r\nAn orc arrives\r\n");
+		assertEquals("kill orc", h.received());
 		assertEquals("", h.received());
 		h.click('r');
 		assertTrue(h.screen().endsWith("::\n::Triggers Disarmed\n::\n"));
@@ -101,6 +117,23 @@
 	}
 
 	@Test
+	public void armed_triggers_send_nothing_while_the_master_arm_is_off() throws Exception {
+		add("gem", "a gem", "get gem", true);
+		add("orc", "An orc", "kill orc", true);
+		assertFalse(global.trigger_table.is_armed());
+		// Both triggers are armed, but with the master arm off the gem line goes unanswered.
+		h.send("There is a gem here\r\n");
+
+		h.click('r');
+		assertTrue(global.trigger_table.is_armed());
+		assertTrue(h.screen().endsWith("::\n::Triggers Armed\n::\n"));
+		// Had the gem line fired, get gem would arrive before orc's answer.
+		h.send("An orc arrives\r\n");
+		assertEquals("kill orc", h.received());
+		assertEquals("", h.received());
+	}
+
+	@Test
 	public void a_trigger_added_disarmed_is_saved_as_N_does_not_fire_and_reloads_disarmed() throws Exception {
 		add("orc", "An orc arrives", "kill orc", false);
 		add("gem", "a gem", "get gem", true);
@@ -122,6 +155,31 @@
 		assertFalse(t.armed_rbutton.isSelected());
 		h.select(t.list, 1);
 		assertTrue(t.armed_rbutton.isSelected());
+
+		// The reloaded table drives the client, still armed, at once: orc stays silent and gem
+		// answers again.
+		h.send("An orc arrives\r\nThere is a gem here\r\n");
+		assertEquals("get gem", h.received());
+		assertEquals("", h.received());
+	}
+
+	@Test
+	public void adding_a_trigger_under_a_taken_name_replaces_its_pattern_and_action() throws Exception {
+		add("orc", "An orc", "kill orc", true);
+		add("gem", "a gem", "get gem", true);
+		add("orc", "An orc arrives", "flee", true);
+		// orc keeps row 0, and the list still holds two triggers.
+		assertEquals(2, t.listModel.size());
+		assertEquals("orc", t.listModel.get(0));
+		assertEquals("gem", t.listModel.get(1));
+		assertEquals("orc:Y:An orc arrives:flee\ngem:Y:a gem:get gem\n", client_harness.read("trigger_file"));
+
+		h.click('r');
+		// "An orc is here" matched the old pattern but not the new one, so only the second line
+		// answers, and with the new action.
+		h.send("An orc is here\r\nAn orc arrives\r\n");
+		assertEquals("flee", h.received());
+		assertEquals("", h.received());
 	}
 
 	@Test
@@ -132,18 +190,21 @@
 		assertTrue(t.input_text_field.getWidth() > 100);
 		add("orc", "An orc", "kill orc", true);
 		add("gem", "gem", "get gem, look gem", true);
-		h.edt(() -> {
-			t.input_text_field.setText("A red gem");
-			// Both triggers are armed, but only gem matches "A red gem". Its commands appear in
-			// the panel one per line.
-			t.test_button.doClick();
-		});
-		assertEquals("get gem\nlook gem\n", t.output_text_area.getText());
-		h.edt(() -> {
-			t.input_text_field.setText("A goblin");
-			t.test_button.doClick();
-		});
+		// Both triggers are armed, but only gem matches "A red gem". Its commands appear in the
+		// panel one per line.
+		assertEquals("get gem\nlook gem\n", try_line("A red gem"));
 		// No trigger matches "A goblin", so the output area is left empty.
-		assertEquals("", t.output_text_area.getText());
+		assertEquals("", try_line("A goblin"));
+
+		// red also matches "A red gem", but gem comes first in the list, so only gem's commands
+		// show. A line that only red matches shows red's.
+		add("red", "red", "wave", true);
+		assertEquals("get gem\nlook gem\n", try_line("A red gem"));
+		assertEquals("wave\n", try_line("A red cloak"));
+		// A disarmed trigger is passed over by the panel, as by the client.
+		add("goblin", "goblin", "flee", false);
+		assertEquals("", try_line("A goblin"));
+		// The panel answered above with the master arm off the whole time.
+		assertFalse(global.trigger_table.is_armed());
 	}
 }
